When the league test fails because an expected text is not on screen, the failure does not say which text was awaited or what the screen showed instead. Failures of the text waits and of the free league's content check should report both, so that a broken run can be diagnosed from its message.

`waitFor` passes `SignIn.waitUntil` only a lambda, so whatever that helper throws on a timeout cannot contain the awaited text. The stack trace gives a line number, but not what was on screen at that moment. The check after `waitFor("towerfan")` is weaker still: it joins four `exists` calls with `&&` inside an `assertTrue` that has no message. If only "1850" is absent, the result is a bare `AssertionError`, the same as if "Rewards" were absent.

I want `waitFor` to catch the failure and rethrow it as an `AssertionError` that names the text and lists the Compose texts on screen, with the original exception as its cause. I catch `Throwable` because the lambda also calls `compose.waitForIdle()` and fetches semantics nodes, which can fail in ways other than a timeout. Passing `StartApp.describe(activity)` would match the neighbouring assertion, but `waitFor` takes no activity, and every call would have to change. Reading the semantics through `compose` keeps the signature as it is. For the content check, I collect the absent texts into a list and assert that it is empty, so all four are still required and every absent one is reported, not just the first.

Reading the screen for a message can itself fail, for example when there is no Compose hierarchy or Compose never becomes idle. That must not hide the first error, so the read is wrapped in `runCatching` and falls back to a short description of the second problem. The list covers nodes with `SemanticsProperties.Text`, so the contents of an editable field are left out. The content check builds its message even when it passes, which costs one extra semantics fetch.

If "towerfan" never appears while the page shows "Free weekly league", the failure now starts with `Failed waiting for "towerfan"`, and "Free weekly league" is among the texts listed after it. If only "1850" is absent from the content check, the message starts with `missing: [1850]`. When all the texts are present, `waitFor` returns and the assertion passes as before.

@@ -1,6 +1,8 @@
 package com.app.tlbx.ui.tools.game
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDisplayed
@@ -45,7 +47,19 @@
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = SignIn.waitUntil { compose.waitForIdle(); exists(text) }
+    /** The texts Compose shows now, for a failure's message: a screen that cannot be read is told, not thrown. */
+    private fun shownTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun waitFor(text: String) {
+        try {
+            SignIn.waitUntil { compose.waitForIdle(); exists(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for \"$text\"; on screen: ${shownTexts()}", e)
+        }
+    }
 
     /** Opens the game page's league card at index (left to right, below their title). */
     private fun openLeague(index: Int) {
@@ -75,7 +89,8 @@
         assertEquals(StartApp.describe(activity), R.id.shaLeagueFragment, activity.navController.currentDestination!!.id)
         waitFor("Free weekly league")
         waitFor("towerfan")
-        assertTrue(exists("Join for free") && exists("Rewards") && exists("50 diamonds") && exists("1850"))
+        val missing = listOf("Join for free", "Rewards", "50 diamonds", "1850").filterNot { exists(it) }
+        assertTrue("missing: $missing; on screen: ${shownTexts()}", missing.isEmpty())
 
         // signed out, joining opens the sign-in; signed in, the join goes on: the free league is joined
         compose.onNodeWithText("Join for free").performClick()
